Reading the body height preference can crash the app. It is parsed strictly as an integer, so an empty value, a value with spaces around it, or a decimal such as "172,5" or "172.5" throws NumberFormatException, even from the BMI "configured correctly" check that callers use as a guard. The weight checks have the opposite problem: "NaN", "Infinity" or an overflowing value like "1e39" count as configured. The checks should never throw, should accept decimal heights the way weights accept either separator, and should reject non-positive heights and non-finite weights. Weight getters should fail the same way their checks do.

Body height is read in one place, getBodyHeight. It passes the stored string straight to Integer.valueOf, falling back to "0" only when the key is missing. A key that exists but holds an empty string skips the fallback and reaches Integer.valueOf(""), which throws. So do " 172 ", "172.5" and "172,5". The comment on isBmiRatingCriteriaConfiguredCorrectly admits this: the NumberFormatException passes out of the method. That check exists so callers can decide whether BMI rating is usable, and WeightListActivity calls it to make exactly that decision. A check that can throw defeats that purpose. The same string also reaches getBodyHeight directly from WeightStatisticsManager and ExtendedWeightListChildItem, so one badly formed height can take down several screens.

The weights already cope with both decimal separators, because they replace a comma with a dot before parsing. The height does not, which is inconsistent in a way users will notice. Someone who types "68,5" for a weight and "172,5" for a height sees the first accepted and the second crash.

The weight side has the reverse weakness. isDesiredWeightConfigured and isInitialWeightConfigured only ask whether Float.valueOf succeeds. Java's float parser happily accepts "NaN", "Infinity" and "-Infinity", and turns a literal too large for a float, such as "1e39", into infinity without complaint. All of these count as configured today. getDesiredWeight then hands NaN or infinity to charts and to the desired-weight rating, where they make no sense.

For the height, I want one private parser that takes the raw stored string and never throws. It trims the string and first tries Integer.valueOf on it. That keeps every value that works today giving exactly the same int through exactly the same path. If that fails, it replaces a comma with a dot, parses a float and rounds it with Math.round. If that also fails, or yields NaN or infinity, it returns BODY_HEIGHT_DEFAULT.

I considered parsing everything as a float and rounding, which would be shorter. Trying the integer parse first makes it obvious that whole numbers are untouched, and it avoids any question of float precision for integer input. The cost is one extra try block. getBodyHeight keeps its signature, its key and its "0" fallback, and just calls the helper instead of Integer.valueOf.

isBmiRatingCriteriaConfiguredCorrectly changes from != BODY_HEIGHT_DEFAULT to > BODY_HEIGHT_DEFAULT. A negative height is no more usable for a BMI than zero is. Today "-5" passes the check. With the new parser, a value like "-0,4" would round to 0, but "-5" would still be -5 and would otherwise still pass. Saying "configured" for a negative height is part of the same bug.

For the weights, the desired and initial weight paths repeat the same getString, replace and Float.valueOf chain four times. I move that chain into one private helper that takes the key's resource id. After parsing, it throws NumberFormatException itself when the value is NaN or infinite, and that exception carries the raw stored text. Both checks and both getters then call the helper.

This keeps the file's stated contract that the checks run the same parse as the getters. If I only hardened the checks, a caller that skips the check would still get NaN from getDesiredWeight. Throwing the same exception type the getters already throw for an empty value means callers need no new handling. Every caller that copes with "" today copes with "NaN" the same way. getLocalizedDesiredWeight goes through getDesiredWeight, so it inherits this. The log messages in the checks stay as they are.

Some example inputs under the current code and the new code:

- A stored height of "172,5": today getBodyHeight throws and so does the BMI check. With the change, the integer parse fails, the float parse gives 172.5, Math.round gives 173, and the check returns true.
- A stored height of "": today it throws. With the change, it returns 0 and the check returns false.
- A stored height of "172": it gives 172 in both cases.
- A desired weight of "NaN": today isDesiredWeightConfigured returns true and getDesiredWeight returns NaN. With the change, the check returns false and the getter throws NumberFormatException.
- A desired weight of "68,5": it still becomes 68.5f and counts as configured.

There are some edge cases. A huge finite height like "1e20" rounds to Integer.MAX_VALUE, because Math.round clamps. That is nonsense but does not crash, and it is no worse than a huge integer today. A value like "1.2.3" fails both parses and reads as not set. getLocalizedBodyHeight needs no change of its own, since it calls getBodyHeight. It now receives the rounded centimetre value where it used to throw, and its conversion to inches works as before. The weight helper does not trim, but Float.valueOf already ignores surrounding whitespace, so weights keep accepting what they accept today.

Callers that read the height directly now get 0 for a broken value instead of an exception. A missing key already gives 0 today, so those callers probably already treat 0 as "no height". Whether WeightStatisticsManager guards a division by that value still has to be checked, but the input is no new kind of value for it.

The comments have to follow the code. The class header claims the height is an integer string and implies every getter can throw, so it needs rewording. The BMI check's comment describes the old throwing behaviour. getDesiredWeight's comment should mention non-finite values. getBodyHeight's comment should say that unparsable values fall back instead of throwing.

A unit test with a mocked SharedPreferences and Context should pin down the following cases:

- Heights: "172" → 172, " 172 " → 172, "172,5" and "172.5" → 173, "" and "abc" → 0 with the check false, "-5" with the check false, and "Infinity" → 0.
- Weights: "68,5" is configured and gives 68.5f.
- Weights: "NaN", "Infinity" and "1e39" are not configured, and both getters throw NumberFormatException for them.
- A missing weight key still reads as not configured.

@@ -1,9 +1,12 @@
 /*
  * Reads the app's weight-related settings from shared preferences, taking keys and defaults from
  * string resources of the given context. Weights are stored as strings and parsed as floats after
- * any comma becomes a dot, so either decimal separator is accepted. Body height is stored as an
- * integer string. The is...Configured checks run the same parse as the matching getters, so
- * callers can check first and then call a getter that would otherwise throw NumberFormatException.
+ * any comma becomes a dot, so either decimal separator is accepted; a value that parses to NaN or
+ * an infinity counts as not set. Body height is stored as a string as well: whole numbers are read
+ * as they are, decimals with either separator are rounded to whole centimetres, and anything else
+ * reads as not set. The is...Configured checks run the same parse as the matching getters, so
+ * callers can check first and then call a weight getter that would otherwise throw
+ * NumberFormatException. The body height getter never throws.
  * The four unit methods read the default shared preferences, while the rest use the preferences
  * passed in.
  */
@@ -29,11 +32,12 @@
     private PreferencesUtils() {};
 
     /**
-     * True only when the parsed height is not 0. A stored value that is not an integer, e.g.
-     * "172.5", makes Integer.valueOf throw NumberFormatException, which passes out of this method.
+     * True only when the parsed height is greater than 0. A stored decimal such as "172.5" or
+     * "172,5" is rounded to 173, while an empty, unparsable, zero or negative value gives false.
+     * This check never throws.
      */
     public static boolean isBmiRatingCriteriaConfiguredCorrectly(final SharedPreferences sharedPreferences, final Context context) {
-        return getBodyHeight(sharedPreferences, context) != BODY_HEIGHT_DEFAULT;
+        return getBodyHeight(sharedPreferences, context) > BODY_HEIGHT_DEFAULT;
     }
     
     public static boolean isDesiredWeightRatingCriteriaConfiguredCorrectly(final SharedPreferences sharedPreferences, final Context context) {
@@ -43,15 +47,14 @@
     /**
      * The parsed value is discarded, and only whether parsing succeeds matters. A missing key
      * gives the empty string, which Float.valueOf rejects, so the result is false. A stored "68,5"
-     * becomes "68.5" and gives true.
+     * becomes "68.5" and gives true, while "NaN", "Infinity" or a value too large for a float
+     * give false.
      */
     public static boolean isDesiredWeightConfigured(final SharedPreferences sharedPreferences, final Context context) {
         boolean isConfigured = false;
         try {
-            Float.valueOf(
-                    sharedPreferences.getString(
-                            context.getString(R.string.preferences_ratingcriteriadesiredweightdesired_kg_key),
-                            "").replace(COMMA, DOT));
+            parseStoredWeight(sharedPreferences, context,
+                    R.string.preferences_ratingcriteriadesiredweightdesired_kg_key);
             isConfigured = true;
         } catch (final NumberFormatException nfex) {
             Log.d(PreferencesUtils.class.getSimpleName(), "desired weight missing");
@@ -62,10 +65,7 @@
     public static boolean isInitialWeightConfigured(final SharedPreferences sharedPreferences, final Context context) {
         boolean isConfigured = false;
         try {
-            Float.valueOf(
-                    sharedPreferences.getString(
-                            context.getString(R.string.initialweight_key),
-                            "").replace(COMMA, DOT));
+            parseStoredWeight(sharedPreferences, context, R.string.initialweight_key);
             isConfigured = true;
         } catch (final NumberFormatException nfex) {
             Log.d(PreferencesUtils.class.getSimpleName(), "initial weight missing");
@@ -74,14 +74,12 @@
     }
 
     /**
-     * Throws NumberFormatException when nothing parsable is stored, so call
-     * isDesiredWeightConfigured first. For example, a stored "70,0" gives 70.0f.
+     * Throws NumberFormatException when nothing parsable is stored or the stored value is NaN or
+     * infinite, so call isDesiredWeightConfigured first. For example, a stored "70,0" gives 70.0f.
      */
     public static float getDesiredWeight(final SharedPreferences sharedPreferences, final Context context) {
-        return Float.valueOf(
-                sharedPreferences.getString(
-                        context.getString(R.string.preferences_ratingcriteriadesiredweightdesired_kg_key),
-                        "").replace(COMMA, DOT));
+        return parseStoredWeight(sharedPreferences, context,
+                R.string.preferences_ratingcriteriadesiredweightdesired_kg_key);
     }
 
     /**
@@ -98,20 +96,55 @@
      * Parses and fails the same way as getDesiredWeight, so check isInitialWeightConfigured first.
      */
     public static float getInitialWeight(final SharedPreferences sharedPreferences, final Context context) {
-        return Float.valueOf(
-                sharedPreferences.getString(
-                        context.getString(R.string.initialweight_key),
-                        "").replace(COMMA, DOT));
-    }
-
-    /**
-     * A missing key falls back to "0", which parses to BODY_HEIGHT_DEFAULT.
+        return parseStoredWeight(sharedPreferences, context, R.string.initialweight_key);
+    }
+
+    /**
+     * A missing key falls back to "0", which parses to BODY_HEIGHT_DEFAULT. Surrounding spaces are
+     * ignored, a decimal with either separator is rounded to the nearest whole number, and an empty
+     * or otherwise unparsable value also gives BODY_HEIGHT_DEFAULT instead of throwing.
      */
     public static int getBodyHeight(final SharedPreferences sharedPreferences, final Context context) {
-        return Integer.valueOf(
+        return parseBodyHeight(
                         sharedPreferences.getString(
                                 context.getString(R.string.preferences_ratingcriteriabmibodyheight_cm_key),
                                 String.valueOf(BODY_HEIGHT_DEFAULT)));
+    }
+
+    /**
+     * Reads the weight stored under the given key. Either decimal separator is accepted. A value
+     * that does not parse, or that is not a finite number such as "NaN" or "Infinity", makes this
+     * throw NumberFormatException.
+     */
+    private static float parseStoredWeight(final SharedPreferences sharedPreferences, final Context context, final int keyResId) {
+        final String storedValue = sharedPreferences.getString(context.getString(keyResId), "");
+        final float weight = Float.valueOf(storedValue.replace(COMMA, DOT));
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new NumberFormatException("weight is not a finite number: " + storedValue);
+        }
+        return weight;
+    }
+
+    /**
+     * Whole numbers are read exactly as before. A decimal with either separator is rounded, and an
+     * empty, unparsable or non-finite value gives BODY_HEIGHT_DEFAULT. Never throws.
+     */
+    private static int parseBodyHeight(final String storedValue) {
+        final String trimmedValue = storedValue.trim();
+        try {
+            return Integer.valueOf(trimmedValue);
+        } catch (final NumberFormatException nfex) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            final float height = Float.valueOf(trimmedValue.replace(COMMA, DOT));
+            if (!Float.isNaN(height) && !Float.isInfinite(height)) {
+                return Math.round(height);
+            }
+        } catch (final NumberFormatException nfex) {
+            Log.d(PreferencesUtils.class.getSimpleName(), "body height not parsable");
+        }
+        return BODY_HEIGHT_DEFAULT;
     }
 
     public static int getLocalizedBodyHeight(final SharedPreferences sharedPreferences, final Context context) {
